The banner can only be watched, not driven. A user who wants to go back to an image they just missed, or skip ahead, has to wait out the whole cycle. The timer also keeps running while a finger rests on the banner, so the image can change under the touch just before a tap. A horizontal drag should move to the next or previous image, with wrap-around at both ends, and restart the delay. A touch should hold the current image. A drag must not count as a tap. A banner stopped by its owner must stay stopped after being touched.

Today the banner is an `ImageView` with a click listener and a row of dots, driven only by `task`. That runnable calls `show((current + 1) % images.size())` and reposts itself every `delayTime` milliseconds. Nothing else ever changes `current` except `start()`, which always goes back to `show(0)`. The view has no touch handling of its own, so a horizontal drag reaches the `ImageView`. It lands as a tap if the finger is lifted inside it, or it does nothing.

The gap is navigation by the user. The file's only ways to move are forward on a timer, or a full reset through `start()`. It already has the index arithmetic for wrapping forward, and `show(position)` already updates both the image and the dots. Going backward and forward by hand therefore only needs a way to detect the gesture and then call `show` with the right index.

I want the gesture to live in the `Banner` itself, not in the `ImageView`. The `ImageView` is clickable and will consume the down event. So the clean place to watch is `onInterceptTouchEvent`. It sees the down, every move, and the up for as long as the banner does not steal the stream. I record the down position there. Once the horizontal distance passes the system touch slop, and is larger than the vertical distance, I mark a swipe and return true. From that point the `ImageView` receives a cancel, so `listener.OnBannerClick(current)` cannot fire for a drag. That is exactly the "a drag is not a tap" behaviour I want. The rest of the gesture then arrives in the banner's own `onTouchEvent`.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, the same way `imageView` and `indicator` are set up there. I choose this over a fixed number of dp because it matches what the platform uses to decide that a press became a drag. That keeps the tap and swipe thresholds consistent with the click handling on the `ImageView`.

The banner sits in a list adapter, which is probably a vertically scrolling parent. That is why the dx-greater-than-dy check matters: a mostly vertical drag should still scroll the list. When the swipe is recognised, I call `getParent().requestDisallowInterceptTouchEvent(true)` so the parent does not take over halfway through a horizontal drag. If the parent takes a vertical scroll first, the banner receives a cancel in `onInterceptTouchEvent`, and I treat that like an up.

Direction is decided on the up in `onTouchEvent`, from the final offset, not from the fact that a swipe once started. If the finger went past the slop and then came back, the image should stay where it is. So a final `dx` below `-touchSlop` goes to `(current + 1) % size`, and above `touchSlop` goes to `(current - 1 + size) % size`. Anything in between changes nothing. Adding `size` before the modulo keeps the backward step non-negative, since Java's `%` keeps the sign of the left operand. With three images and `current` at 0, a drag to the right gives `(0 - 1 + 3) % 3 = 2`, the last image; today that drag does nothing. With `current` at 2, a drag to the left gives `(2 + 1) % 3 = 0`, the same wrap the timer uses.

For the timer, I pause on the down by removing `task`, so the image cannot change under a resting finger. I resume on the up or cancel. Resuming means removing any pending post and posting `task` again with the full `delayTime`. After a swipe, the next automatic advance is therefore a whole period later, not a leftover fraction of the old one. I deliberately do not resume by calling `start()`. That would reset to image 0 and rebuild the dots, which is the opposite of what a user who just swiped expects.

Resuming raises one issue. The adapter calls `mBanner.stopAutoPlay()` on the banner it holds, probably when the page goes out of view. If a touch then reposted `task` unconditionally, that stop would be undone by the user's finger. So I add a `playing` flag. `start()` sets it to true after scheduling the task, and `stopAutoPlay()` sets it to false. The touch pause removes the callback directly instead of going through `stopAutoPlay()`, so it does not clear the flag. The resume helper only reposts when `playing` is true. For an empty list, `start()` returns before scheduling, and `playing` stays false from the `stopAutoPlay()` call at its top. This matches the documented "scheduling nothing".

Guards: gestures are ignored entirely when `images` is null or holds fewer than two entries. In that case `onInterceptTouchEvent` returns false straight away and nothing is paused. Null covers a banner touched before `start()` was ever configured. With a single image there is nowhere to move, and there is no reason to disturb the timer. `onTouchEvent` only does its own work while `swiping` is set. Otherwise it defers to `super.onTouchEvent`, so the case where no child consumed the down behaves as it does today. A down on the indicator row falls through to the `ImageView` underneath, because a plain `LinearLayout` is not clickable.

Callers keep working unchanged. The setter chain, `start()` and `stopAutoPlay()` keep their names and signatures, and `stopAutoPlay()` still removes the task. The comments need updating: the opening description should mention the drag and the hold. The note on `stopAutoPlay()` should say that touches no longer restart a stopped banner, while `start()` still restarts at image 0. The two new imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down several behaviours with three images:
- a left drag from 0 shows 1;
- a right drag from 0 shows 2;
- a drag that returns inside the slop keeps the index;
- a swipe does not invoke the banner listener, but a short press still does;
- a touch after `stopAutoPlay()` leaves no task pending;
- after a swipe on a playing banner, exactly one task is pending with the full delay.

@@ -2,8 +2,10 @@
  * A carousel showing one image at a time. Configure it through the chained setters, then call
  * start() to show the first image and schedule the auto-advance task. The task moves to the next
  * index, wrapping to the first, and reposts itself every delayTime milliseconds. Style 1 adds one
- * dot per image, highlighting the current one. current is shared by the task, the dots and the
- * click handler, which reports the index on display.
+ * dot per image, highlighting the current one. current is shared by the task, the dots, the
+ * click handler, which reports the index on display, and the swipe handling: a horizontal drag
+ * moves to the next or previous image (wrapping at both ends) and restarts the delay, and a
+ * finger resting on the banner holds the current image. A drag is never reported as a click.
  */
 package com.cynorix.purchaser.wmwg.auction.widget.banner;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     private int current;
+    /**
+     * Distance a finger must travel before a press counts as a drag, as the platform measures it.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /**
+     * True between start() and stopAutoPlay(); a touch only resumes the timer while this is set.
+     */
+    private boolean playing;
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +67,7 @@
      */
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +129,7 @@
         }
         show(0);
         handler.postDelayed(task, delayTime);
+        playing = true;
         return this;
     }
 
@@ -129,9 +146,82 @@
     }
 
     /**
-     * Removes the pending advance task. Calling start() again restarts the cycle at image 0.
+     * Watches touches meant for the image. A drag that is more horizontal than vertical and
+     * longer than the touch slop is taken over, so the image sees a cancel instead of a click.
+     * Fewer than two images leave touches untouched.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (images == null || images.size() < 2) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                // Holds the current image while a finger rests on it.
+                handler.removeCallbacks(task);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Finishes a drag taken over above. Dragging left brings the next image and dragging right
+     * the previous one; a finger brought back within the touch slop keeps the current image.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            int size = images.size();
+            float dx = ev.getX() - downX;
+            if (dx < -touchSlop) {
+                show((current + 1) % size);
+            } else if (dx > touchSlop) {
+                show((current - 1 + size) % size);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            resumeAutoPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next advance a full delayTime from now, unless auto-play has been stopped.
+     */
+    private void resumeAutoPlay() {
+        handler.removeCallbacks(task);
+        if (playing) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Removes the pending advance task; touching the banner does not bring it back. Calling
+     * start() again restarts the cycle at image 0.
      */
     public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(task);
     }
 }
